The base activity keeps two pieces of intent state: the latest intent delivered through onNewIntent, and the single intent cached by onActivityReenter until takeCachedIntent is called. Both live only in plain fields. When the activity is recreated, after a rotation or after the process is killed in the background, they are gone. getLastIntent() then returns null and takeCachedIntent() loses an entry nobody has taken yet. Screens that route from getLastIntent() silently fall back to nothing. Both values should survive recreation, and a taken cache entry must stay taken.

Today lastIntent is a public field written only in onNewIntent, and getLastIntent() simply returns it. intentCache is a SparseArray that onActivityReenter clears and then fills with one entry keyed by the result code. takeCachedIntent reads keyAt(0), clears the array and returns the intent. None of this is written anywhere. The class overrides onRestoreInstanceState but only forwards to super, and it has no onSaveInstanceState at all. So after any recreation both fields start out as they do on a fresh launch: lastIntent is null and the cache is empty.

This matters because at least one screen feeds getLastIntent() straight into a route parser to decide what to show. Take an activity that received a route intent through onNewIntent and is then rotated. Under the present lines the new instance returns null from getLastIntent(), and the parser gets null. The cache has the same problem. Say a reenter arrives with result code 5 and intent X, and the activity is recreated before the subclass calls takeCachedIntent. The new instance finds the cache empty and returns null, so X is lost for good. After the change the first case gives back a copy of the route intent, and the second still returns X once and null after that.

The natural home for this is the instance-state bundle, because Intent is Parcelable and the framework already hands this class a Bundle on both sides. I add a protected onSaveInstanceState that calls super and then writes the state through a private helper. A matching helper reads it back. Keeping the reads and writes in two small private methods keeps the lifecycle overrides short, and puts the key handling in one spot.

The restore could go in onRestoreInstanceState, since that override already exists. That would be too late. The framework calls it after onStart, and subclasses call getLastIntent() from onCreate or from their fragments. So I override onCreate and restore before calling super.onCreate. Fragments that the framework recreates inside super.onCreate then already see the restored fields. onCreate only receives a non-null bundle when there is saved state, so the helper returns early on null. A fresh launch behaves exactly as today. onRestoreInstanceState stays a plain forward, with a comment saying the intent state is handled in onCreate, so nobody adds a second restore there later.

Visibility needs care. AppCompatActivity declares onCreate and onSaveInstanceState protected, and subclasses almost certainly override onCreate as protected. If I declared these public in the base class, every such subclass would fail to compile, because it would narrow access. So both new overrides are protected. That differs from the public style of the other overrides here, but it is the only choice that leaves subclasses alone.

For the cache I save three values. A boolean says whether an entry exists, then the result code as an int and the intent as a Parcelable. The boolean is needed because onActivityReenter can be called with a null data intent. In that case the SparseArray has one entry whose value is null, and a missing Parcelable key could not tell that apart from an empty cache. The saver reads keyAt(0) and valueAt(0). That is safe because onActivityReenter clears before appending, so there is never more than one entry. The restorer clears the array and appends the saved pair only when the flag is true. The result code survives too, so the one-slot, keyed-by-result-code shape the rest of the class assumes still holds.

The rule that a taken entry stays taken comes for free. takeCachedIntent clears the array, so a later save writes false for the flag and the restore appends nothing. After a reenter with code 5 and a take, rotating gives null from takeCachedIntent, as it would have without the rotation. The same goes for a lastIntent that was never set: nothing is written under its key, getParcelable returns null, and the field stays null.

Restored intents come out of a parcel, and their extras bundle gets unparcelled lazily with whatever class loader it was given. If an extra holds one of the app's own Parcelable types, reading it could fail later inside a subclass, far from this code. So after reading each intent I call setExtrasClassLoader(getClassLoader()) when the intent is not null. This costs nothing when the extras hold only platform types.

The keys are private constants prefixed with the class's package and name. The bundle is shared with every subclass's own onSaveInstanceState, and a short key like "lastIntent" could collide with one a subclass already uses. Nothing outside this class reads these keys, and the bundle only lives as long as the task, so no stored format that anything else depends on is involved.

One thing the change cannot prevent is an oversized intent. If a caller puts large payloads in extras, saving it into instance state adds to the transaction size. The framework already parcels the launch intent itself in the same way, so this adds no new kind of risk, only another copy. I leave it as it is and do not trim extras, since changing what a restored intent holds would surprise the route parsing that reads it.

Timing between restore and onNewIntent is fine. onCreate always runs before any onNewIntent on a new instance, so a restored lastIntent is replaced by a newer one as before. onActivityReenter after recreation likewise clears the restored entry before appending its own. Neither getIntent() nor setIntent is touched. getLastIntent() stays null on a fresh launch that has had no onNewIntent, so callers that depend on that null see no change.

Several comments become false and need fixing. The header comment says the intents are kept but not for how long. The lastIntent field doc says it is null until onNewIntent runs, and it now can also come from saved state. The intentCache doc and the takeCachedIntent doc should say that an untaken entry survives recreation. getLastIntent() gets a short javadoc saying the same, and the onNewIntent body gets a line noting that what it stores is saved.

A test should cover a few things. After onNewIntent with an intent holding a string extra, passing the instance through a save and a new onCreate makes getLastIntent() return an equivalent intent with the same extra. A reenter with code 5 followed by recreation makes takeCachedIntent() return that intent once and null after. A reenter with null data followed by recreation restores an entry whose value is null, not an empty cache. Taking the entry before the save leaves nothing after recreation. A fresh onCreate with a null bundle leaves both fields empty.

@@ -5,7 +5,8 @@
  * window and view setup, and optionally registers with EventBus. onDestroy undoes that
  * registration and clears any CompositeDisposable. Incoming intents are kept: onNewIntent stores
  * the latest one, and onActivityReenter stores one in a single-slot cache that takeCachedIntent
- * empties.
+ * empties. Both survive recreation: onSaveInstanceState writes them to the instance state and
+ * onCreate reads them back before super.onCreate, so an entry that was already taken stays taken.
  */
 package com.briterel.aa.ui;
 
@@ -41,7 +42,8 @@
     public final View.OnClickListener onClickListener = v -> onBackClick(v);
     /**
      * Null until onNewIntent runs, then holds the most recent intent from it; getIntent() is not
-     * changed here.
+     * changed here. The value is saved with the instance state and restored in onCreate, so it is
+     * still set after the activity is recreated.
      */
     public Intent lastIntent;
     /**
@@ -57,9 +59,19 @@
     public HeaderLayout.HeaderLayoutBuilder headerHelper;
     /**
      * Holds at most one entry, because onActivityReenter clears it before appending and
-     * takeCachedIntent clears it after reading.
+     * takeCachedIntent clears it after reading. An entry that has not been taken yet is saved with
+     * the instance state, together with its result code, and restored in onCreate.
      */
     public final SparseArray<Intent> intentCache = new SparseArray<>(3);
+
+    /**
+     * Bundle keys for the saved intent state. They are prefixed with the class name so they do not
+     * collide with keys that subclasses write into the same bundle.
+     */
+    private static final String STATE_LAST_INTENT = "com.briterel.aa.ui.BaseActivity.lastIntent";
+    private static final String STATE_HAS_CACHED_INTENT = "com.briterel.aa.ui.BaseActivity.hasCachedIntent";
+    private static final String STATE_CACHED_RESULT_CODE = "com.briterel.aa.ui.BaseActivity.cachedResultCode";
+    private static final String STATE_CACHED_INTENT = "com.briterel.aa.ui.BaseActivity.cachedIntent";
 
     /**
      * Returning true makes the header back click do nothing instead of finishing the activity.
@@ -112,6 +124,11 @@
         return headerHelper;
     }
 
+    /**
+     * Returns the intent most recently delivered to onNewIntent, or null if none has arrived. The
+     * value is kept across recreation, so it is available in a subclass's onCreate after
+     * super.onCreate.
+     */
     public final Intent getLastIntent() {
         return lastIntent;
     }
@@ -119,7 +136,8 @@
     /**
      * The key is the unknown result code, so keyAt(0) reads the single entry. For example, after a
      * reenter with result code 5 this returns that intent, and any later call returns null until
-     * the next reenter.
+     * the next reenter. If the activity is recreated before this is called, the entry is restored
+     * and returned once by the new instance; an entry taken before recreation is not restored.
      */
     public Intent takeCachedIntent() {
         if (intentCache.size() == 0) {
@@ -208,6 +226,17 @@
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Restores lastIntent and the reenter cache before super.onCreate, so fragments that the
+     * framework recreates inside super.onCreate already see the restored values. Kept protected so
+     * subclasses that override it as protected still compile.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoreIntentState(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -261,6 +290,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Saved in onSaveInstanceState, so the intent is still available after recreation.
         lastIntent = intent;
     }
 
@@ -270,8 +300,63 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * The intent state is restored in onCreate, not here, because this runs after onStart and
+     * subclasses read getLastIntent() earlier than that.
+     */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
+
+    /**
+     * Kept protected so subclasses that override it as protected still compile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveIntentState(outState);
+    }
+
+    /**
+     * Writes lastIntent and the single cache entry. The boolean flag is needed because a reenter
+     * may cache a null intent, which a missing key could not tell apart from an empty cache.
+     */
+    private void saveIntentState(Bundle outState) {
+        if (lastIntent != null) {
+            outState.putParcelable(STATE_LAST_INTENT, lastIntent);
+        }
+        boolean hasCachedIntent = intentCache.size() > 0;
+        outState.putBoolean(STATE_HAS_CACHED_INTENT, hasCachedIntent);
+        if (hasCachedIntent) {
+            outState.putInt(STATE_CACHED_RESULT_CODE, intentCache.keyAt(0));
+            outState.putParcelable(STATE_CACHED_INTENT, intentCache.valueAt(0));
+        }
+    }
+
+    /**
+     * Reads back what saveIntentState wrote. A null bundle means a fresh start and leaves both
+     * fields as they are. Restored intents get this activity's class loader for their extras, so
+     * app-defined Parcelable extras can be read later.
+     */
+    private void restoreIntentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent restoredLast = savedInstanceState.getParcelable(STATE_LAST_INTENT);
+        if (restoredLast != null) {
+            restoredLast.setExtrasClassLoader(getClassLoader());
+        }
+        lastIntent = restoredLast;
+
+        intentCache.clear();
+        if (savedInstanceState.getBoolean(STATE_HAS_CACHED_INTENT, false)) {
+            int resultCode = savedInstanceState.getInt(STATE_CACHED_RESULT_CODE);
+            Intent data = savedInstanceState.getParcelable(STATE_CACHED_INTENT);
+            if (data != null) {
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            intentCache.append(resultCode, data);
+        }
+    }
 }
